The three variants of the particle workshop analytics bundle each spell out the whole bundle for themselves, including the game name and source that all of them share and the level text that review and practice have in common. A correction to any shared entry has to be repeated by hand, and a missed copy would quietly skew the click events. Each shared entry should be stated once, with every variant still producing exactly the keys and values it produces today.

Today `invoke()` is a switch on `index` whose three branches are nearly the same code. Each one copies `source` and `group` into fresh locals, calls `ComposeLayoutUtils.newBundleOfPairs` with the same `game_name` and `source` pairs, adds its own entries and returns. The locals differ only by a numeric suffix, so it takes a careful read to see that the only differences are the `type` text and, in the default branch, a `shortcut` entry in place of `level` and `type`.

The cost is in maintenance, since the values themselves are right. The `"particle_workshop"` literal stands in three places and the `"lv"` prefix in two. If somebody adjusts one and overlooks another, everything still compiles, and the events simply disagree with each other. That matters here because the index screen sends the review and practice variants, 0 and 1, under the same level-click event and variant 2 under the shortcut-click event, so whoever reads those events probably compares them side by side.

I build the common bundle once, ahead of the switch, and return it once after it. The switch then holds only what is specific to a variant. Review and practice both go through a small private helper, `putLevel`, which writes the `level` entry and the `type` it is given. The default branch writes its shortcut entry directly, because nothing else shares it. The 1000 subtracted there becomes a named constant, so the number explains itself where it is used. It stays a `long`, which keeps the subtraction in the same arithmetic as before.

I considered replacing the integer index with an enum, or splitting the class into one provider per variant. Either would read well, but callers construct this class with plain 0, 1 and 2, and `index`, `group` and `source` are public fields. Changing that shape would spread a local tidy-up into other files for no gain in the recorded data. Choosing the `type` text with a conditional and testing for shortcuts separately would also work, but the switch already states the three-way choice clearly, including the catch-all.

Two inputs show that the results hold. With source `"home"`, level 5 and index 0, the present code yields `game_name` `particle_workshop`, `source` `home`, `level` `lv5` and `type` `level_review`; the new code puts the same four entries, two from the shared call and two from `putLevel`. With index 2 and level 1003, both give the two common entries plus `shortcut` `shortcut_3`, and neither adds `level` or `type`. An unexpected index such as 7 still lands in the default branch. A level below 1000 there still gives a negative suffix, so level 5 becomes `shortcut_-995`; that is odd, but altering it would change recorded values, so I leave it alone.

The main slip to guard against is a missing `break`: without one, a review would fall through and have its type overwritten by practice, or a practice would pick up a shortcut entry. A test should therefore compare the complete key set for indexes 0, 1 and 2, as well as the individual values, and include one index outside that range. It should also invoke the same provider twice and check that two separate bundles come back, since the bundle is still created inside `invoke()`. The header comment gains a sentence about the entries every variant carries, which matches the new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, a parameter Bundle for the particle workshop game from a source string and a
  * level group, with index picking the variant. Index 0 tags a level review and 1 a level practice.
- * Any other value records a shortcut number instead of a level.
+ * Any other value records a shortcut number instead of a level. Every variant carries the game name
+ * and the source.
  */
 package app.game.ui;
 
@@ -14,6 +15,8 @@
 import com.ralnedex.game.object.GameAuxiliaryLevelGroup;
 
 public final class ParticleAnalyticsBundleProvider extends Lambda implements Function0 {
+    private static final long SHORTCUT_LEVEL_OFFSET = 1000L;
+
     public final int index;
     public final GameAuxiliaryLevelGroup group;
     public final String source;
@@ -27,31 +30,26 @@
 
     @Override
     public final Object invoke() {
+        Bundle bundle = ComposeLayoutUtils.newBundleOfPairs("game_name", "particle_workshop", "source", this.source);
         switch (this.index) {
             case 0:
-                String str = this.source;
-                GameAuxiliaryLevelGroup gameAuxiliaryLevelGroup = this.group;
-                Bundle newBundleOfPairs = ComposeLayoutUtils.newBundleOfPairs("game_name", "particle_workshop", "source", str);
-                // The level entry is "lv" followed by the group's level, for example "lv5" for
-                // level 5.
-                newBundleOfPairs.putString("level", "lv" + gameAuxiliaryLevelGroup.getLevel());
-                newBundleOfPairs.putString("type", "level_review");
-                return newBundleOfPairs;
+                putLevel(bundle, "level_review");
+                break;
             case 1:
-                String str2 = this.source;
-                GameAuxiliaryLevelGroup gameAuxiliaryLevelGroup2 = this.group;
-                Bundle newBundleOfPairs2 = ComposeLayoutUtils.newBundleOfPairs("game_name", "particle_workshop", "source", str2);
-                newBundleOfPairs2.putString("level", "lv" + gameAuxiliaryLevelGroup2.getLevel());
-                newBundleOfPairs2.putString("type", "level_practice");
-                return newBundleOfPairs2;
+                putLevel(bundle, "level_practice");
+                break;
             default:
-                String str3 = this.source;
-                GameAuxiliaryLevelGroup gameAuxiliaryLevelGroup3 = this.group;
-                Bundle newBundleOfPairs3 = ComposeLayoutUtils.newBundleOfPairs("game_name", "particle_workshop", "source", str3);
                 // The level minus 1000 is appended, so level 1003 gives "shortcut_3". This branch
                 // adds neither a level nor a type entry.
-                newBundleOfPairs3.putString("shortcut", "shortcut_" + (gameAuxiliaryLevelGroup3.getLevel() - 1000L));
-                return newBundleOfPairs3;
+                bundle.putString("shortcut", "shortcut_" + (this.group.getLevel() - SHORTCUT_LEVEL_OFFSET));
+                break;
         }
+        return bundle;
+    }
+
+    // The level entry is "lv" followed by the group's level, for example "lv5" for level 5.
+    private void putLevel(Bundle bundle, String type) {
+        bundle.putString("level", "lv" + this.group.getLevel());
+        bundle.putString("type", type);
     }
 }
